Every edge whose source or target port is offset always gets an edgeAnchor list. Some consumers of these files ignore or mishandle anchors, and there is no way to leave them out. Writers should be able to turn anchor output off, with today's output as the default.

Right now `write` checks both ports. `hasTargetOffset` and `hasSourceOffset` are true when either coordinate of that port is nonzero, and `hasOffset` is their union. If `hasOffset` is true, the method opens an edgeAnchor list and fills it with offsets scaled to the node sizes. Nothing else controls this. The graphics and label sections can be dropped by passing a null serializer, but anchor output has no such switch. A caller who wants plain source/target/label/graphics entries has to post-filter the sink or subclass the writer.

The change I want is an option on the writer itself, like the existing graphicsWriter and labelWriter properties: a boolean field with a getter and setter, defaulting to true. I will not make it a constructor argument. A third constructor parameter would either break the two-argument signature or add another overload, and a bean-style property fits how the serializers are already configured. I will also not gate anchors on `graphicsWriter` being non-null. Anchors are written outside the graphics list, and tying the two together would silently change output for anyone who uses anchors without a graphics serializer.

The guard goes on the existing `if (hasOffset)` test, so the port inspection stays as it is. When the option is off, the whole edgeAnchor list is skipped, including the begin/end pair. No empty list is emitted. The comment stating that edgeAnchor is written whenever a port is offset becomes false, so it has to mention the option. The LabelGraphics loop below does not depend on the anchor block and stays the same. A test should pin both states. Take a source port at x = 10 on a node 40 wide. With the default, edgeAnchor holds xSource = 2 * 10 / 40 = 0.5, exactly as today. With the option turned off, the same edge produces source, target, the optional label and graphics, and the LabelGraphics lists, but no edgeAnchor list.

An edge with both ports at (0, 0) behaves the same under either setting, since `hasOffset` is false and no list is written either way.

@@ -21,6 +21,7 @@
     private static final long seed = ConstantTable2.merge(94642514416406856L, -6187885377650387248L, null).advance(83751550431856L);
     private ElementSerializer graphicsWriter;
     private ElementSerializer labelWriter;
+    private boolean writeEdgeAnchors = true;
 
     public
     EdgeWriter() {
@@ -57,13 +58,13 @@
         }
         Port port = style.getTargetPort();
         // A port counts as offset when either coordinate is nonzero, and edgeAnchor is written
-        // when the source or the target port is offset.
+        // when the source or the target port is offset, unless anchor output is switched off.
         boolean hasTargetOffset = (port.getX() != 0.0 || port.getY() != 0.0);
         port = style.getSourcePort();
         boolean hasSourceOffset = (port.getX() != 0.0 || port.getY() != 0.0);
         boolean hasOffset = hasTargetOffset | hasSourceOffset;
         //write the port offsets relative to the node sizes
-        if (hasOffset) {
+        if (hasOffset && this.writeEdgeAnchors) {
             ShapeNode sourceShape = graph.getNodeRealizer(edge.getStartNode());
             ShapeNode targetShape = graph.getNodeRealizer(edge.getEndNode());
             sink.beginList("edgeAnchor");
@@ -129,4 +130,14 @@
     setGraphicsWriter(ElementSerializer graphicsWriter) {
         this.graphicsWriter = graphicsWriter;
     }
+
+    public boolean
+    isWriteEdgeAnchors() {
+        return this.writeEdgeAnchors;
+    }
+
+    public void
+    setWriteEdgeAnchors(boolean writeEdgeAnchors) {
+        this.writeEdgeAnchors = writeEdgeAnchors;
+    }
 }
